The tModel search used when adding a tModel instance info to a binding always asks the registry for the first 20 matches and nothing more. With a broad name, or with the empty name that falls back to "%", any tModel beyond the twentieth can never be found or picked from this page. The search results should be pageable: after a search the user should be able to step to the next set of matches and back again. Paging should stay on the name that was searched even if the name field changes, and should begin again from the first page on every new search or cancel.

Today actionSearchTModel builds the three find qualifiers and turns an empty tModelName into "%". It then calls find_tModel with the literal arguments 20 and 1 and hands whatever TModelInfo vector comes back to viewBinding. Those two numbers are probably the maximum row count and the 1-based list head of the UDDI v3 find call. Every search is therefore pinned to results 1 through 20, and the class has no state or action that could ask for the following block. A registry with many tModels leaves the rest unreachable from this form.

The fix is to make the list head a piece of state on this class and to let the user move it. I want a fixed page size of 20 so the first page looks exactly as it does now. I also want a searchListHead that starts at 1, a remembered searchTModelName, and a hasNextSearchPage flag. actionSearchTModel keeps its name fallback. Instead of querying directly, it stores the resolved name, resets the head to 1 and delegates to a private runTModelSearch. That method holds the qualifier setup and the find_tModel call, now fed with SEARCH_PAGE_SIZE and searchListHead. Two new public actions, actionSearchNextPage and actionSearchPreviousPage, move the head by one page and re-run the same search. They are public because the page binds its buttons to them, next to actionSearchTModel.

I remember the searched name rather than reading tModelName again on each page step. The name field is bound to the same bean, so if the user types something new and then presses "next", reading the field would mix two searches: page two of one name shown as if it continued another. Keeping the name means paging only ever walks the results of the last explicit search.

The find call returns no total count that this code already reads. So whether a next page exists is judged from the page itself: a page that comes back with exactly SEARCH_PAGE_SIZE entries may have more behind it, and a shorter or null vector means the end. The edge case is a result set whose size is an exact multiple of 20. There the last "next" yields an empty list, and hasNextSearchPage then drops to false. I accept that over adding a second probing query. The null check on the vector matters because getTModelInfoVector may return null, and the current code already passes that straight to the view. getHasNextSearchPage and getHasPreviousSearchPage let the page enable or hide the two buttons. The previous-page check is simply searchListHead > 1.

Both step actions guard themselves. Next does nothing when hasNextSearchPage is false, and previous does nothing at head 1. Previous also clamps with Math.max(1, ...) so the head never drops below the first result. They do not call actionCancel, because the search form must stay open. runTModelSearch still sets isPushSearchButton and isTModelListEmpty to true exactly as today, so the view's flags look the same after a page step as after a fresh search.

actionCancel also has to forget the paging state. It already runs before every edit or add action and at the start of actionUpdateInstanceInfo. Resetting searchListHead to 1 and hasNextSearchPage to false there means a reopened add-instance-info form cannot show stale previous/next buttons from an older search. actionSearchTModel resets the head too, so a new search never starts on page three of the old one.

Take an empty name against a registry where "%" matches 45 tModels. Today the call is find_tModel(..., "%", null, null, 20, 1), the view gets 20 entries, and entries 21 to 45 are unreachable. With the new lines the first search gives the same 20 entries and hasNextSearchPage is true. Next calls with head 21 and again gets 20 entries with next still true. Another next uses head 41 and gets 5 entries, so next becomes false while previous is true. Previous returns to head 21. A search for a name with 3 matches behaves as now: 3 entries, no next page, no previous page.

A test should check several things. The first search still passes 20 and 1. Next after a full page passes head 21 with the originally searched name even when tModelName has changed since. Next after a short page makes no call. Previous at head 1 makes no call. actionCancel brings the head back to 1 and clears the next-page flag.

@@ -44,6 +44,14 @@
    * The description row being edited by this instance; -1 means a new description is being added.
    */
   private int row;
+  /**
+   * Paging state of the tModel search: the page size, the 1-based position of the first result on
+   * the current page, the name the search ran with, and whether a full page came back.
+   */
+  private static final int SEARCH_PAGE_SIZE = 20;
+  private int searchListHead = 1;
+  private String searchTModelName = "%";
+  private boolean hasNextSearchPage;
 
   public void setVisit(Visit visit) {
     this.visit = visit;
@@ -103,6 +111,14 @@
 
   public void setTModelName(String tModelName) {
     this.tModelName = tModelName;
+  }
+
+  public boolean getHasNextSearchPage() {
+    return hasNextSearchPage;
+  }
+
+  public boolean getHasPreviousSearchPage() {
+    return searchListHead > 1;
   }
 
   public void actionEditAccessPoint() {
@@ -236,6 +252,32 @@
   }
 
   public void actionSearchTModel() throws Exception {
+    String tmodelName = null;
+    // A null or empty name falls back to "%", which under approximateMatch matches every tModel
+    // name.
+    if(tModelName != null && tModelName.length() > 0 && tModelName.equals("") == false)
+      tmodelName = tModelName;
+    else  tmodelName = "%";
+    // A new search always starts on the first page and remembers its name, so paging keeps
+    // showing the same search even if the name field is changed in between.
+    searchTModelName = tmodelName;
+    searchListHead = 1;
+    runTModelSearch();
+  }
+
+  public void actionSearchNextPage() throws Exception {
+    if(!hasNextSearchPage) return;
+    searchListHead += SEARCH_PAGE_SIZE;
+    runTModelSearch();
+  }
+
+  public void actionSearchPreviousPage() throws Exception {
+    if(searchListHead <= 1) return;
+    searchListHead = Math.max(1, searchListHead - SEARCH_PAGE_SIZE);
+    runTModelSearch();
+  }
+
+  private void runTModelSearch() throws Exception {
     UDDIClient uddiClient = visit.getUDDIClient();
 
     FindQualifiers findQualifiers = new FindQualifiers();
@@ -246,18 +288,16 @@
     findQualifierVector.add(new FindQualifier("caseInsensitiveMatch"));
     findQualifierVector.add(new FindQualifier("orLikeKeys"));
     findQualifiers.setFindQualifierVector(findQualifierVector);
-    
-    String tmodelName = null;
-    // A null or empty name falls back to "%", which under approximateMatch matches every tModel
-    // name.
-    if(tModelName != null && tModelName.length() > 0 && tModelName.equals("") == false)
-      tmodelName = tModelName;
-    else  tmodelName = "%";
+
     Vector resultTModelInstanceInfoVector = new Vector();
     TModelInfos tmodelInfos = 
-      uddiClient.find_tModel(null, findQualifiers, tmodelName, null, null, 20, 1).getTModelInfos();
+      uddiClient.find_tModel(null, findQualifiers, searchTModelName, null, null,
+                             SEARCH_PAGE_SIZE, searchListHead).getTModelInfos();
     // If the response carries no TModelInfos, the view receives an empty Vector rather than null.
     if(tmodelInfos != null) resultTModelInstanceInfoVector = tmodelInfos.getTModelInfoVector();
+    // A full page suggests more results follow; a short or missing page ends the paging.
+    hasNextSearchPage = resultTModelInstanceInfoVector != null
+      && resultTModelInstanceInfoVector.size() == SEARCH_PAGE_SIZE;
     viewBinding.setResultTModelInstanceInfoVector(resultTModelInstanceInfoVector);
     viewBinding.setIsPushSearchButton(true);
     viewBinding.setIsTModelListEmpty(true);
@@ -312,6 +352,8 @@
     viewBinding.setIsTModelListEmpty(false);
     viewBinding.setIsAlreadySavedLangDescription(false);
     viewBinding.setIsUniqueTModelII(false);
+    searchListHead = 1;
+    hasNextSearchPage = false;
   }
 
   public void saveOperation(BindingTemplate bindingTemplate) throws Exception {
